While a route is being followed, the map shows the rider's position as a dot, but the line looks the same ahead of the dot and behind it. On loops and on routes that return along the same road, it is hard to tell what is left to ride.

The part already travelled should look paler than the rest, including where the line is coloured by road class. The stretch still ahead must stay clear where both share a road. If the path is replaced during a ride, the paler part, the road class colours and a dot placed by progress should move to the new path. Routes without progress should look as they do today.

Today the progress of a ride ends up as a single point. `getProgressPoint` turns the ratio into a distance along the line, asks `TurfMeasurement.along` for the place and hands it to `setUserPosition`. The ratio itself is then forgotten. `updatePath` writes the line as one feature and gives the same feature to the casing, so no part of the drawn line can look different from another.

The ratio therefore has to become stored state, and the line has to be drawn in terms of it. I keep it in `progressRatio` and derive `travelledDistance` from it, in metres along the current points. That value is null when there is no ratio or when there are fewer than two points, which are the same cases in which `getProgressPoint` clears the position today.

The obvious way to draw this is one more line layer over the route, holding the travelled part in a washed-out colour. I decide against it because of out-and-back routes. At 60 percent of such a route, the travelled part covers the whole outbound road, and the return leg lies on the same road. An overlay would fade the stretch the rider still has to cover, which is exactly the stretch that must stay clear.

Instead, I split the features inside the sources that already exist. Each line feature carries a number property, `remaining`, which is 0 for the travelled part and 1 for the part ahead. The line layer and the road class layers use it as `lineSortKey`, so within one layer the part ahead is drawn above the travelled part. The same property selects the colour through a `switchCase` expression. No new source or layer id is needed.

For the travelled look I prefer a paler opaque colour to a lower opacity. The road class layers are added after the line layer and are drawn over it, so a translucent road class part would let the route's own colour through and produce a mixed shade. `paler` moves each channel three fifths of the way to 255 and keeps alpha. The road class red `Color.rgb(211, 47, 47)` becomes 237, 171, 171, which still reads as red. A route that is already white stays white and shows no difference, and I accept that.

The route's own colour can change at any time: the details and search screens both call `setLineColor`. The expression is therefore built in `updateLine` from the current `color`, not once in `bind`. The road class colours are fixed, so their expression can be set when their layers are added.

Cutting the line needs the distance from the start to each point, because I must know which points lie before the cut. `along` returns only the place, not the index. The small class `MeasuredPath` keeps running sums of `TurfMeasurement.distance` and finds the index by binary search. From there `pointAt` continues with `bearing` and `destination`, so the dot and the cut are the same point. The sums are computed lazily: a route without progress returns from `lineFeatures` before it asks for any distance, so routes that are only displayed do not pay for the measurement.

Take a route of three points at 0, 3000 and 8000 m with a ratio of 0.25. Under the present code the dot goes to 2000 m and the line source holds one feature with all three points. Under the new code the dot goes to the same place, but the source holds two features. The travelled one runs from the first point to the cut at 2000 m, and the one ahead runs from the cut through the second point to the third.

The road class parts are index ranges over the same points, so they go through the same `lineFeatures` function. For the route above with a ratio of 0.5, the cut is at 4000 m. A part covering points 0 to 1 ends at 3000 m and is wholly travelled, while a part covering points 1 to 2 is cut in two. The conversion and clamping of the indices stay as they are, and a range with fewer than two points still yields nothing.

Path replacement needs a decision. The existing comment says that `setPath` does not rebuild the road class parts. That cannot stay, because the parts now depend on a distance measured along the current points, and parts cut from old geometry would sit beside the new line. I let `updatePath` finish with `updateProgress`, which redraws the line and the parts together. Until new road classes arrive, the old indices are then applied to the new points, so colours may be wrong for a moment, but they lie on the route.

The dot has two origins. A position derived from the ratio should move with a new path, whereas one given directly through `setUserPosition` says nothing about progress and must not be overwritten. The flag `positionFollowsProgress` records which case applies. A direct position leaves the paler part alone, since the ratio is still the last known progress. I have not confirmed which callers combine the two methods, so that still has to be checked.

The limits need care. At ratio 0 the distance is 0, which is not past the start, so the whole line counts as ahead. At ratio 1 the whole line is travelled. Ratios outside 0 to 1 are clamped. Passing null restores one feature with `remaining` set to 1, which selects the normal colour and clears the dot. If the cut falls exactly on a point, that point appears twice in the travelled part, and this zero-length segment does no harm.

The cost is that every progress update rewrites the line source and the road class sources, where today only the matched path and position sources are written. For very long routes with frequent updates this is worth measuring on a device. The casing stays in one piece and is written only when the path is. In `bind`, the separate `setRoadClasses` call becomes redundant, because `updatePath` now reaches the road classes through `updateProgress`.

A test should pin down the split for a cut inside a segment, a cut exactly on a point, and the ratios 0, 1 and null. It should also cover a road class part before, across and after the cut. Two more cases matter: `setPath` during progress moves the dot to the new route, and `setPath` after `setUserPosition` leaves the dot where it was put. The out-and-back case is best checked on a real map, because it depends on how the sort key is rendered.

@@ -20,6 +20,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.step
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
@@ -46,7 +47,8 @@
 /**
  * A route drawn on the map: its line, the start and end markers, a distance marker at each
  * kilometre or mile, the route number, its POIs and photos and, while it is followed, the matched
- * path and the user's matched position. Each part is a GeoJSON source with its layer, named after
+ * path and the user's matched position. Once its progress is known, the travelled part of the line
+ * is paler than the part ahead. Each part is a GeoJSON source with its layer, named after
  * [id] ("<id>LayerLineId", "<id>LayerStartEndId" ...), added to a style by [bind] and taken off by
  * [removeLayers]; the setters update the sources and layers in place.
  */
@@ -168,6 +170,24 @@
     private var matchedPath = emptyList<Point>()
     private var userPosition: Point? = null
     private var roadClasses: RoadClasses? = null
+    /**
+     * Measures the current points; replaced together with them in setPath.
+     */
+    private var path = MeasuredPath(points)
+    /**
+     * The share of the route already travelled, as last given to getProgressPoint; null while no
+     * progress is known.
+     */
+    private var progressRatio: Float? = null
+    /**
+     * True while userPosition is derived from progressRatio, so that a new path moves it too; false
+     * once setUserPosition has given a position of its own.
+     */
+    private var positionFollowsProgress = false
+
+    /** Metres travelled along the current points, or null without progress or without a line. */
+    private val travelledDistance: Double?
+        get() = progressRatio?.takeIf { points.size > 1 }?.let { path.length * it.coerceIn(0f, 1f) }
 
     /** The route chosen among others: drawn wider. */
     var isSelected = false
@@ -203,7 +223,7 @@
     private val waypointId = id + "LayerWaypointId"
     private val roadClassId = id + "LayerRoadClass"
     /**
-     * Its order must match the classes list in setRoadClasses, because zip pairs the two lists by
+     * Its order must match the classes list in updateRoadClasses, because zip pairs the two lists by
      * position.
      */
     private val roadClassColors = listOf("orRoad" to Color.rgb(211, 47, 47), "track" to Color.rgb(141, 110, 99), "path" to Color.rgb(56, 142, 60), "cycleway" to Color.rgb(25, 118, 210), "undefined" to Color.GRAY)
@@ -219,9 +239,17 @@
             // binding the same style twice does not add duplicate ids.
             layerIds.forEach { style.addSource(geoJsonSource(it)) }
             style.addLayer(lineLayer(casingId, casingId) { lineColor(Color.WHITE) })
-            style.addLayer(lineLayer(lineId, lineId) {})
+            // The sort key draws the part ahead over the travelled part, so a route that comes back
+            // along the same road still shows clearly what is left.
+            style.addLayer(lineLayer(lineId, lineId) { lineSortKey(get("remaining")) })
             // Road class layers keep the base width and ignore setWidth and isSelected.
-            roadClassColors.forEach { (name, color) -> style.addLayer(lineLayer(roadClassId + name, roadClassId + name) { lineColor(color); lineWidth(LINE_WIDTH) }) }
+            roadClassColors.forEach { (name, color) ->
+                style.addLayer(lineLayer(roadClassId + name, roadClassId + name) {
+                    lineColor(progressColor(color))
+                    lineWidth(LINE_WIDTH)
+                    lineSortKey(get("remaining"))
+                })
+            }
             style.addLayer(lineLayer(matchedId, matchedId) { lineColor(Color.MAGENTA); lineWidth(2.0) })
             style.addLayer(symbolLayer(distanceId, distanceId) {
                 textField(get("label"))
@@ -249,7 +277,6 @@
         updatePois()
         updateMedia()
         updateMatched()
-        setRoadClasses(roadClasses)
         // Assigning the properties to themselves re-runs their setters, which push the waypoints
         // and apply visibility and the casing state.
         poiList = poiList
@@ -301,6 +328,7 @@
 
     fun setPath(points: List<Point>) {
         this.points = points
+        path = MeasuredPath(points)
         updatePath()
     }
 
@@ -349,31 +377,29 @@
     }
 
     fun setUserPosition(point: Point?) {
+        // A position given directly says nothing about the progress, so the travelled part of the
+        // line stays as it is.
+        positionFollowsProgress = false
         userPosition = point
         updateMatched()
     }
 
-    /** The point at [ratio] (0..1) of the route's length, or none. */
+    /**
+     * Puts the user's position at [ratio] (0..1) of the route's length and draws the line up to
+     * there paler than the rest; null clears both.
+     */
     fun getProgressPoint(ratio: Float?) {
-        val line = points.takeIf { it.size > 1 }?.let { LineString.fromLngLats(it) }
-        // A route with fewer than two points, or a null ratio, clears the position; otherwise
-        // ratio 0.25 of an 8000 m route puts the point 2000 m along it.
-        setUserPosition(if (ratio == null || line == null) null else TurfMeasurement.along(line, TurfMeasurement.length(line, "meters") * ratio, "meters"))
+        // Ratio 0.25 of an 8000 m route puts the point, and the end of the paler part, 2000 m
+        // along it. A route with fewer than two points shows neither.
+        progressRatio = ratio
+        positionFollowsProgress = true
+        updateProgress()
     }
 
     /** Colours the route's parts by road class ([RoadClass.elements]: first and last point index, ...); null clears them. */
     fun setRoadClasses(roadClasses: RoadClasses?) {
         this.roadClasses = roadClasses
-        val classes = listOf(roadClasses?.orRoad, roadClasses?.track, roadClasses?.path, roadClasses?.cycleway, roadClasses?.undefined)
-        classes.zip(roadClassColors) { roadClass, (name, _) ->
-            val parts = roadClass?.elements.orEmpty().mapNotNull { element ->
-                points.subList(element[0].toInt().coerceIn(0, points.size), (element[1].toInt() + 1).coerceIn(0, points.size)).takeIf { it.size > 1 }
-                    ?.let { Feature.fromGeometry(LineString.fromLngLats(it)) }
-            }
-            // The indices refer to the points current at this call; setPath does not rebuild these
-            // parts.
-            source(roadClassId + name)?.featureCollection(FeatureCollection.fromFeatures(parts))
-        }
+        updateRoadClasses()
     }
 
     private fun source(id: String) = style?.getSourceAs<GeoJsonSource>(id)
@@ -382,7 +408,7 @@
         val style = style ?: return
         // The casing is drawn 4 wider than the line so a white edge of 2 shows on each side.
         val lineWidth = LINE_WIDTH * (0.5 + width) * if (isSelected) 1.5 else 1.0
-        (style.getLayer(lineId) as? LineLayer)?.lineColor(color)?.lineWidth(lineWidth)
+        (style.getLayer(lineId) as? LineLayer)?.lineColor(progressColor(color))?.lineWidth(lineWidth)
         (style.getLayer(casingId) as? LineLayer)?.lineWidth(lineWidth + 4)
             ?.visibility(if (highlighted && isVisible) Visibility.VISIBLE else Visibility.NONE)
         (style.getLayer(startEndId) as? CircleLayer)?.circleColor(color)
@@ -390,11 +416,10 @@
     }
 
     private fun updatePath() {
-        // A single point or an empty path gives no line; line and casing always share the same
-        // geometry.
-        val line = if (points.size > 1) listOf(Feature.fromGeometry(LineString.fromLngLats(points))) else emptyList()
-        source(lineId)?.featureCollection(FeatureCollection.fromFeatures(line))
-        source(casingId)?.featureCollection(FeatureCollection.fromFeatures(line))
+        // A single point or an empty path gives no casing and no line. The casing is always in one
+        // piece; updateProgress draws the line over the same points, cut where the progress ends.
+        val casing = if (points.size > 1) listOf(Feature.fromGeometry(LineString.fromLngLats(points))) else emptyList()
+        source(casingId)?.featureCollection(FeatureCollection.fromFeatures(casing))
         val markers = listOfNotNull(
             points.firstOrNull()?.takeIf { showStartMarker }?.let { marker(it, R.string.titleMarkerValue) },
             points.lastOrNull()?.takeIf { showEndMarker && points.size > 1 }?.let { marker(it, R.string.nameMarkerValue) },
@@ -407,6 +432,77 @@
             }
         }
         source(routeNumberId)?.featureCollection(FeatureCollection.fromFeatures(listOfNotNull(number)))
+        updateProgress()
+    }
+
+    /** Redraws all that depends on how far the route is travelled: line, road classes, position. */
+    private fun updateProgress() {
+        source(lineId)?.featureCollection(FeatureCollection.fromFeatures(lineFeatures(0, points.size)))
+        updateRoadClasses()
+        if (positionFollowsProgress) {
+            userPosition = travelledDistance?.let { path.pointAt(it) }
+            updateMatched()
+        }
+    }
+
+    private fun updateRoadClasses() {
+        val classes = listOf(roadClasses?.orRoad, roadClasses?.track, roadClasses?.path, roadClasses?.cycleway, roadClasses?.undefined)
+        classes.zip(roadClassColors) { roadClass, (name, _) ->
+            // The indices always refer to the current points, so after setPath the parts lie on
+            // the new line even before new road classes are set.
+            val parts = roadClass?.elements.orEmpty().flatMap { element ->
+                lineFeatures(element[0].toInt().coerceIn(0, points.size), (element[1].toInt() + 1).coerceIn(0, points.size))
+            }
+            source(roadClassId + name)?.featureCollection(FeatureCollection.fromFeatures(parts))
+        }
+    }
+
+    /**
+     * The line through the points from index [from] up to, but not including, [to]: one feature
+     * when it is wholly travelled or wholly ahead, two when the progress ends inside it, and none
+     * for fewer than two points.
+     */
+    private fun lineFeatures(from: Int, to: Int): List<Feature> {
+        val section = points.subList(from, to)
+        if (section.size < 2) return emptyList()
+        // Without progress this returns before path is asked for a distance and has to measure.
+        val travelled = travelledDistance ?: return listOf(lineFeature(section, remaining = true))
+        return when {
+            travelled <= path.distanceAt(from) -> listOf(lineFeature(section, remaining = true))
+            travelled >= path.distanceAt(to - 1) -> listOf(lineFeature(section, remaining = false))
+            else -> {
+                // Both parts share the cut, so no gap shows between them.
+                val index = path.indexBefore(travelled)
+                val cut = path.pointAt(travelled)
+                listOf(
+                    lineFeature(points.subList(from, index + 1) + cut, remaining = false),
+                    lineFeature(listOf(cut) + points.subList(index + 1, to), remaining = true),
+                )
+            }
+        }
+    }
+
+    /** "remaining" is 1 ahead and 0 behind, which serves as the sort key and selects the colour. */
+    private fun lineFeature(points: List<Point>, remaining: Boolean) =
+        Feature.fromGeometry(LineString.fromLngLats(points)).apply { addNumberProperty("remaining", if (remaining) 1 else 0) }
+
+    /** [base] for the part of a line still ahead and a paler shade of it for the travelled part. */
+    private fun progressColor(base: Int): Expression = switchCase {
+        eq {
+            get { literal("remaining") }
+            literal(0L)
+        }
+        color(paler(base))
+        color(base)
+    }
+
+    /**
+     * Moves each channel three fifths of the way to white. The result is as opaque as [color], so
+     * the line does not show through the road class parts drawn over it.
+     */
+    private fun paler(color: Int): Int {
+        fun channel(value: Int) = value + (255 - value) * 3 / 5
+        return Color.argb(Color.alpha(color), channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
     }
 
     private fun marker(point: Point, value: Int) =
@@ -461,6 +557,44 @@
         source(positionId)?.featureCollection(FeatureCollection.fromFeatures(listOfNotNull(userPosition?.let { Feature.fromGeometry(it) })))
     }
 
+    /** Finds places along [points] by their distance in metres from the first point. */
+    private class MeasuredPath(private val points: List<Point>) {
+
+        /**
+         * The distance from the start to each point, never decreasing. Computed on first use, so
+         * it costs nothing for a route that has no progress.
+         */
+        private val distances by lazy(LazyThreadSafetyMode.NONE) {
+            DoubleArray(points.size).also { sums ->
+                for (index in 1 until points.size) {
+                    sums[index] = sums[index - 1] + TurfMeasurement.distance(points[index - 1], points[index], "meters")
+                }
+            }
+        }
+
+        val length: Double
+            get() = distances.lastOrNull() ?: 0.0
+
+        fun distanceAt(index: Int): Double = distances[index]
+
+        /** The index of the point at [distance], or of the last one before it. */
+        fun indexBefore(distance: Double): Int {
+            // Without an exact match binarySearch returns -(insertion point) - 1, and the point
+            // wanted is the one before the insertion point.
+            val index = distances.binarySearch(distance)
+            return if (index >= 0) index else (-index - 2).coerceAtLeast(0)
+        }
+
+        /** The place at [distance]; beyond the end it is the last point. */
+        fun pointAt(distance: Double): Point {
+            val index = indexBefore(distance)
+            val before = points[index]
+            val rest = distance - distances[index]
+            if (rest <= 0.0 || index == points.lastIndex) return before
+            return TurfMeasurement.destination(before, rest, TurfMeasurement.bearing(before, points[index + 1]), "meters")
+        }
+    }
+
     private companion object {
         /**
          * Base width in pixels, scaled by updateLine and used as-is for the road class layers.
